Rows in the sniffed-media list are reused, and they can end up showing text that does not belong to their entry. If the rename dialog is open while its row is rebound, the new name goes to whichever entry the row now shows. A resolution choice made after a rebind changes the right entry but writes its resolution into the other entry's row. An entry whose source type is neither a plain file nor M3U8 keeps the previous entry's type and size text. Each row should always show its own entry, and each dialog should change only the entry it was opened for.

The holder binds one SnifferItem to a row and keeps it in the public `item` field. One static ItemClickHandler, created with the holder, serves every button. It reaches the row through its `holder` reference and reads `holder.item` whenever it needs the entry. For delete, play and download that is right. The tap happens on the row as it is bound at that moment, so the current item is the one the user meant.

The two dialogs work differently, because they outlive the tap. The rename branch opens a RenameDialog, reads `holder.item` for the pre-fill and again inside `onRename`, after the user has typed a name. The adapter can rebind the holder to another entry in the meantime, for example when the list changes underneath the dialog. In that case the name is written into the new entry's MediaInfo, `holder.tvName` shows it, and the entry the user meant to rename is left as it was. The resolution branch already avoids half of this: it captures `holder.item` into a local before building the dialog, so the variant flags change on the right entry. It then calls `holder.tvLength.setText(variant.resolution)` without checking anything. After a rebind that puts one entry's resolution into another entry's row.

An example with values: the rename dialog opens on entry A, the row is rebound to entry B, and the user confirms "clip". Today B's `fileName` becomes "clip", the row shows "clip", and A keeps its old name. What I want is that A's `fileName` becomes "clip" and the row keeps showing B's name, because the row no longer belongs to A. The same rule applies to a resolution chosen for A after the rebind. A's variant flags change, and B's length text stays as bind set it.

The second source of wrong text is in bind itself. It sets `tvType` and `tvLength` only in the branches for `sourceType` 2001 and 2002. For any other value neither view is touched, and the row keeps whatever the previous entry left there. The variant loop can overwrite `tvLength` with a selected resolution, but if no variant is selected, or there are no variants, the old size text remains. Take a row bound first to a 2001 entry whose `sizeText` is "12 MB" and then to an entry with `sourceType` 2003 and no variants. The row still shows the first entry's mime type and "12 MB". After the change the type and length views are cleared for such an entry. An entry with a selected variant still shows that variant's resolution, whatever its source type.

The fix rests on one idea. A dialog remembers the item it was opened for, always edits that item, and redraws the row only while the row still shows it. The rename branch therefore captures `holder.item` in a local at tap time, as the resolution branch already does. The pre-fill `d.setText`, the write of `fileName` and the redraw all use that local. For the check I add a small private predicate on the holder that compares the bound `item` with a given one by reference. The nested handler can call it because it is nested in the holder class.

I considered reading the position from the adapter or keeping a flag on the holder that a dialog is open. Neither fits. The holder does not know its adapter position here, and a flag would not tell which entry the dialog belongs to. A reference comparison with the captured item answers exactly the question that matters: does this row still show that entry. Comparing by reference rather than by something like file name is deliberate, because two sniffed entries can easily share a name.

The redraw itself should not repeat the text logic in three places. Today bind computes the name, type and length text inline, and the dialog callbacks copy pieces of it: `tvName.setText(holder.item.info.fileName)` and `tvLength.setText(variant.resolution)`. I move the name, type and length rendering into three private methods that take the item to show. A small static helper answers whether an item has variants. bind calls all three, the rename callback calls the name method, and the resolution callback calls the length method. This way the callbacks cannot drift from bind. For example, the length method picks the first selected variant exactly the way bind does.

The length method starts from `sizeText` for source types 2001 and 2002 and from nothing for other types. If a variant is selected, the first selected variant's `resolution` replaces that text. The result, or an empty string when there is none, is set on `tvLength`. This keeps the documented rule that the first selected variant wins and that the size text stays when none is selected. The only difference is for unknown source types, where the row is now cleared instead of showing stale text. After a resolution choice, the callback has already cleared every flag and set the chosen variant. The dialog is handed the item's own variant list, so the method finds that variant and shows its resolution, which is the same text the current line sets.

The type method keeps the mime type from `FileSizes.codeToMimeType` for 2001 and "M3U8" for 2002, and sets an empty text otherwise. The icon, the `btnLength` listener and the `vMultiple` visibility stay in bind as they are. The variant test there now goes through the shared helper, so the condition for the clickable length area and the one for showing a resolution cannot differ.

There are edge cases. If the user renames and the row was never rebound, `isShowing` is true and the behaviour is what it is today: the cleaned or accepted name is stored and shown, and the dialog closes. An empty name still only shows the toast and keeps the dialog open. The invalid-character rewrite through `FileSizes.stripInvalidChars` is untouched. If the row is rebound to the very same SnifferItem instance, the reference check is true and the row is redrawn, which is correct because it shows that entry. A null `item` cannot reach the predicate from the dialogs, because they capture a bound item, but the predicate still returns false for null so it stays safe to call.

Delete, play and download do not change. They keep reading `holder.item` at tap time and passing it to the ActionListener. DownloadActionHandler implements those three methods, and DownloadController builds the holder with `new VideoItemHolder(view, downloadHandler)`. The constructor, the public fields and the interface stay as they are, so those callers compile and behave the same. The header comment claims that every button acts on whichever item was bound last and that rename and resolution choices update the row text directly. After the change that is no longer true, so I rewrite it to describe the captured item and the conditional redraw. The comment about the first selected variant moves into the length method with its new wording.

A test should bind a holder to entry A, open the rename dialog, rebind to entry B and confirm a name. It should then check that A's `fileName` changed, B's did not, and `tvName` shows B's name. The same test with the resolution dialog should check A's flags and B's `tvLength`. Another test should bind a 2001 entry, rebind to an entry with another source type and no selected variant, and check that both type and length views are empty. Finally, a test should confirm that an entry with variants A unselected and B selected still shows B's resolution, and that an entry without a selected variant shows its size text.

@@ -2,9 +2,10 @@
  * Binds one sniffed media entry to a row with rename, delete, play, download and resolution
  * controls. bind fills icon, name, type and size, and when the media has variants shows the
  * selected one's resolution and makes the length area clickable. All buttons share one
- * ItemClickHandler, which reads the holder's item at tap time, so it acts on whichever item was
- * bound last. Rename and resolution choices change the MediaInfo in place and update the row text
- * directly, while delete, play and download are handed to the ActionListener.
+ * ItemClickHandler. Delete, play and download read the holder's item at tap time and are handed
+ * to the ActionListener. Rename and resolution dialogs instead remember the item bound when they
+ * open: a choice changes that item's MediaInfo in place, and the row text is redrawn only while
+ * the row still shows that item, so a row reused for another entry keeps that entry's text.
  */
 package app.download.holder;
 
@@ -104,27 +105,12 @@
             vIcon.setBackgroundResource(R.mipmap.icon_music);
         }
 
-        tvName.setText(item.info.fileName);
-
-        //2001: 普通文件 2002: M3U8
-        if (item.info.sourceType == 2001) {
-            tvType.setText(FileSizes.codeToMimeType(item.info.formatCode));
-            tvLength.setText(item.info.sizeText);
-        } else if (item.info.sourceType == 2002) {
-            tvType.setText("M3U8");
-            tvLength.setText(item.info.sizeText);
-        }
+        showName(item);
+        showType(item);
+        showLength(item);
+
         //多分辨率
-        if (item.info.variants != null && !item.info.variants.isEmpty()) {
-            // The first selected variant wins; if none is selected, the size text set above stays.
-            // With variants A unselected and B selected, the text becomes B's resolution.
-            for (int i = 0; i < item.info.variants.size(); ++i) {
-                StreamVariant v = item.info.variants.get(i);
-                if (v.selected) {
-                    tvLength.setText(v.resolution);
-                    break;
-                }
-            }
+        if (hasVariants(item)) {
             btnLength.setOnClickListener(clickHandler);
             vMultiple.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +123,55 @@
 
 
     /**
+     * Whether the row currently shows the given item; compared by reference, since two sniffed
+     * entries may share a name.
+     */
+    private boolean isShowing(SnifferItem target) {
+        return target != null && item == target;
+    }
+
+    private static boolean hasVariants(SnifferItem target) {
+        return target.info.variants != null && !target.info.variants.isEmpty();
+    }
+
+    private void showName(SnifferItem target) {
+        tvName.setText(target.info.fileName);
+    }
+
+    //2001: 普通文件 2002: M3U8
+    private void showType(SnifferItem target) {
+        if (target.info.sourceType == 2001) {
+            tvType.setText(FileSizes.codeToMimeType(target.info.formatCode));
+        } else if (target.info.sourceType == 2002) {
+            tvType.setText("M3U8");
+        } else {
+            // Rows are reused, so an unknown source type must not keep the previous entry's text.
+            tvType.setText("");
+        }
+    }
+
+    private void showLength(SnifferItem target) {
+        CharSequence text = null;
+        if (target.info.sourceType == 2001 || target.info.sourceType == 2002) {
+            text = target.info.sizeText;
+        }
+        if (hasVariants(target)) {
+            // The first selected variant wins; if none is selected, the size text stays.
+            // With variants A unselected and B selected, the text becomes B's resolution.
+            for (int i = 0; i < target.info.variants.size(); ++i) {
+                StreamVariant v = target.info.variants.get(i);
+                if (v.selected) {
+                    text = v.resolution;
+                    break;
+                }
+            }
+        }
+        // Without any text the view is cleared, so a reused row shows nothing stale.
+        tvLength.setText(text == null ? "" : text);
+    }
+
+
+    /**
      * Static, so it reaches the row only through its explicit holder reference; being nested lets
      * it read the holder's private views.
      */
@@ -151,6 +186,9 @@
         @Override
         public void onClick(View v) {
             if (v == holder.btnEdit) {
+                // Captured when tapped, like the resolution choice below, so a rename edits the
+                // item bound when the dialog opened even if the row is rebound meanwhile.
+                SnifferItem item = holder.item;
                 // The cast assumes the row sits inside a BaseActivity.
                 RenameDialog d = new RenameDialog((BaseActivity) v.getContext(), new RenameDialog.RenameCallback() {
                     @Override
@@ -167,13 +205,17 @@
                             if (!name.matches("[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$")) {
                                 name = FileSizes.stripInvalidChars(name);
                             }
-                            holder.item.info.fileName = name;
-                            holder.tvName.setText(holder.item.info.fileName);
+                            item.info.fileName = name;
+                            // Redrawn only while the row still shows this item; a rebound row
+                            // already shows its new entry's name.
+                            if (holder.isShowing(item)) {
+                                holder.showName(item);
+                            }
                             dialog.dismissDialog();
                         }
                     }
                 });
-                d.setText(holder.item.info.fileName);
+                d.setText(item.info.fileName);
                 d.showDialog();
             } else if (v == holder.btnLength) {
                 // Captured when tapped, so a choice edits the item bound when the dialog opened
@@ -189,7 +231,11 @@
                             item.info.variants.get(i).selected = false;
                         }
                         variant.selected = true;
-                        holder.tvLength.setText(variant.resolution);
+                        // Redrawn only while the row still shows this item, so a rebound row
+                        // keeps its own entry's length text.
+                        if (holder.isShowing(item)) {
+                            holder.showLength(item);
+                        }
                     }
                 });
                 // The dialog is handed the item's own variant list, so the selection it reports
